The VAW performance tab only ever shows the first 25 entries. Every load asks for page 0 with a page size of 25, and nothing ever asks for more, so anyone with a longer history cannot reach older entries. The fragment already keeps a current page, a loading flag and a last-page flag, but none of them is used.

The list should keep loading further pages as the user scrolls near its end and add them below what is already shown, without jumping back to the top. It should stop once the server has nothing more to send. Coming back to the tab should still start again from the first page.

Today the fragment requests a page in exactly one place. onResume calls performanceList(PAGE_START, perPage), which with the current values is page 0 and 25 entries. On SUCCESS the observer builds a new PerformanceVawAdapter around listAuthResource.data and sets it on the RecyclerView. The fields currentPage, isLoading and isLastPage are declared with their defaults, and vawPerformances is declared but never assigned. The result is a list capped at one page, and the paging state the class clearly meant to track is never read. The cause is simply that no code asks for page 1 or beyond.

I want infinite scrolling on the existing RecyclerView. A scroll listener watches the LinearLayoutManager that onCreateView already builds. When the user scrolls down and the last visible item comes within a small margin of the end, it asks for the next page. The margin is a new LOAD_MORE_THRESHOLD of 5. A "load more" button, or the floating action button the layout already has, would also work, but it is clumsier for a plain list. Scroll-triggered loading is what the unused isLoading and isLastPage flags suggest.

Appending needs one list that the fragment owns. The adapter currently gets whatever list the emission carries. After the change, vawPerformances starts as an empty ArrayList, so java.util.ArrayList becomes a new import. A first-page success replaces it with a fresh ArrayList holding that page, and the adapter is built around it. A later page is added to the same list, and the adapter is told through notifyItemRangeInserted, starting at the old size and counting the new items. That call comes from RecyclerView.Adapter, which PerformanceVawAdapter must extend because it is passed to setAdapter. Inserting keeps the scroll position. Rebuilding the adapter on every page, as the code does today, would throw the user back to the top each time. This relies on the adapter keeping the list reference it is given rather than copying it. That is probably how it is written, but it still has to be checked. I build a new list for page 0 instead of clearing the old one, because the old adapter still holds the old list and must stay consistent while a reload is pending.

Each page is requested with the same perPage as today, and the end of the data is found from the page length. A page shorter than the perPage it was asked with sets isLastPage. TOTAL_PAGES = 3 exists, but I do not use it as a cap. It would silently stop at 75 entries no matter what the server holds. The server's own short page is the reliable signal, so the field stays untouched.

The hardest part is stray emissions. performanceList calls getPerformanceVAWList twice: once to remove observers and once to observe. The view model probably returns a fresh LiveData per call, so observers for earlier pages may stay attached for the life of the view. A reload from onResume could then get a late answer for page 2 of the previous round, or a second page-0 answer. To handle this, the observer computes whether its page is the one awaited, meaning isLoading is true and page equals currentPage. Only an awaited answer may change the list or the paging state. Everything else just hides the overlay, as every terminal status does today. After the first awaited answer, isLoading becomes false, so a duplicate for the same page is dropped too.

onResume keeps its current meaning of fetching again from the start. It resets currentPage to PAGE_START, clears isLastPage and sets isLoading before calling performanceList. Setting isLoading first also stops the scroll listener from asking for page 1 while the reload is still pending. The list already on screen stays visible until the new first page arrives, which matches today's behaviour.

loadNextPage is a new private method. It sets isLoading, increments currentPage and calls performanceList with the new page. The listener checks isLoading and isLastPage before calling it, and it ignores scrolls with dy of zero or less, since only a downward scroll can reach the end. It also skips the check while findFirstVisibleItemPosition returns a negative value, which happens when nothing is laid out.

The overlay now covers only the first page. A full-screen overlay on every later page would block the list the user is scrolling, so LOADING shows it only when the awaited page is PAGE_START. SUCCESS, ERROR and NOT_AUTHENTICATED still set it to GONE whether or not the answer is awaited, as they do now.

Failures need care so paging never gets stuck. ERROR and NOT_AUTHENTICATED for an awaited page call a new onPageFailed. It clears isLoading, and for a page after the first it moves currentPage back by one, so the next scroll near the end asks for the same page again. A failed first page is different. The list on screen may still hold several pages from the earlier load, while currentPage is already 0. Paging on from there would append page 1 below a stale page-2 tail and show duplicates. So a failed first page sets isLastPage, and paging stops until the next onResume reloads. There is still no log or message on failure, and I keep it that way.

A null data field on SUCCESS counts as an empty page: zero entries, so isLastPage is set. A first page still gets an adapter, now around an empty list instead of null. That is safer for the adapter's item count than today's direct handoff of listAuthResource.data. A later empty page inserts nothing.

Two examples show the difference. Suppose the server holds 60 entries. Today the screen shows entries 1 to 25, and scrolling does nothing more. With the change, page 0 gives 25. Scrolling down to within five items of the end requests page 1, and 25 more are inserted at position 25 for 50 in total. The next approach to the end requests page 2, which returns 10. Those are inserted at position 50, and isLastPage is set because 10 is less than 25, so no more requests follow. With exactly 50 entries, page 2 returns 0 items. Nothing is inserted and isLastPage is set, at the cost of one empty request.

A known limit: if a full first page of 25 fits on the screen without scrolling, onScrolled never fires with a positive dy, and no second page is requested. On a phone-sized list row that is unlikely, and I accept it.

Several comments need to change. The header comment describes one load per resume and an adapter rebuilt on every success. The perPage note says onResume always asks for page 0. The onResume comment, the performanceList javadoc, the SUCCESS comment and the ERROR comment also need updating, and each gets reworded to match paging. performanceList keeps its public signature and stays the only path to the view model. The dagger injector only touches the injected fields, which keep their names, and PerformanceFragment still just constructs the fragment.

A test should pin several things down. Page 0 followed by a scroll requests page 1 exactly once, even if many scroll events arrive. A short page sets isLastPage and stops further requests. An emission for a page that is no longer awaited leaves the item count unchanged. A failed later page is requested again on the next scroll. A resume after several pages ends up showing only the new first page.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of VAW performance entries loaded through PerformanceViewModel.
- * onCreateView only prepares the RecyclerView and the view model. The actual load happens in
- * onResume, so the list is fetched again each time the fragment resumes. On success, the observer
- * in performanceList installs a PerformanceVawAdapter that also receives the injected preferences
- * and API service, and it toggles the progress overlay for every status.
+ * Shows a vertical list of VAW performance entries loaded page by page through PerformanceViewModel.
+ * onCreateView prepares the RecyclerView, its scroll listener and the view model. The first page is
+ * loaded in onResume, so the list is fetched again from the start each time the fragment resumes.
+ * Further pages are requested as the user scrolls near the end of the list and are appended to it.
+ * On a first-page success, the observer in performanceList installs a PerformanceVawAdapter that
+ * also receives the injected preferences and API service; later pages only extend its list. The
+ * progress overlay is shown while the first page loads.
  */
 package com.selrenor.vaw.ui.home.Performance;
 
@@ -32,6 +34,7 @@
 import com.selrenor.vaw.utils.SharedPrefs;
 import com.selrenor.vaw.viewmodels.ViewModelProviderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,10 @@
 public class TabPerformanceVAWFragment extends BaseFragment {
     private static final String TAG = "TabPerformanceVAWFragment";
     private static final int PAGE_START = 0;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     @BindView(R.id.recyclerViewPerformanceVAW)
     RecyclerView recyclerView;
     @BindView(R.id.progress_overlay)
@@ -52,10 +59,11 @@
     PerformanceVawAdapter performanceVawAdapter;
     @Inject
     RetrofitApiService retrofitApiService;
-    private List<VawPerformanceModel> vawPerformances;
+    private List<VawPerformanceModel> vawPerformances = new ArrayList<>();
     private int currentPage = PAGE_START;
     /**
-     * This is the page size for every request, so onResume always asks for page 0 with 25 entries.
+     * This is the page size for every request: onResume asks for page 0 with 25 entries, and each
+     * further page is asked for with 25 entries as well. A shorter page marks the last one.
      */
     private int perPage = 25;
     private int TOTAL_PAGES = 3;
@@ -72,7 +80,11 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so performanceViewModel is already set, and returning
-        // from another screen triggers a fresh page 0 request.
+        // from another screen starts paging over with a fresh page 0 request. The earlier list
+        // stays on screen until that page arrives.
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = true;
         performanceList(PAGE_START, perPage);
     }
 
@@ -91,6 +103,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition >= 0
+                        && visibleItemCount + firstVisibleItemPosition >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Fragment-scoped, so the same view model survives when the view is recreated.
         performanceViewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(PerformanceViewModel.class);
         FloatingActionButton floatingActionButton = view.findViewById(R.id.fabVAW);
@@ -99,7 +128,9 @@
 
     /**
      * Requests one page through getPerformanceVAWList and observes it with the view lifecycle
-     * owner, so callbacks stop when the view is destroyed.
+     * owner, so callbacks stop when the view is destroyed. A success for the first page replaces
+     * the list, a success for a later page is appended to it, and answers for a page that is no
+     * longer awaited leave the list and the paging state alone.
      */
     public void performanceList(long page, long perPage) {
         performanceViewModel.getPerformanceVAWList(page, perPage).removeObservers(getViewLifecycleOwner());
@@ -108,32 +139,64 @@
             public void onChanged(Resource<List<VawPerformanceModel>> listAuthResource) {
                 // A null emission is ignored, and the screen stays as it was.
                 if (listAuthResource != null) {
+                    // Only the page that is currently awaited may change the list; late answers
+                    // for pages superseded by a reload are dropped.
+                    boolean awaited = isLoading && page == currentPage;
                     switch (listAuthResource.status) {
                         case LOADING: {
-                            progressOverlay.setVisibility(View.VISIBLE);
+                            if (awaited && page == PAGE_START) {
+                                progressOverlay.setVisibility(View.VISIBLE);
+                            }
                             break;
                         }
 
                         case SUCCESS: {
                             progressOverlay.setVisibility(View.GONE);
+                            if (!awaited) {
+                                break;
+                            }
+                            isLoading = false;
                             recyclerView.setVisibility(View.VISIBLE);
-                            // The adapter is rebuilt on each success, so the list shows only the
-                            // latest data. Because it is handed sharedPrefs and
-                            // retrofitApiService, both must be injected before the first success.
-                            performanceVawAdapter = new PerformanceVawAdapter(getContext(), listAuthResource.data, sharedPrefs, retrofitApiService);
-                            recyclerView.setAdapter(performanceVawAdapter);
-                            break;
-                        }
-
-                        // ERROR and NOT_AUTHENTICATED only hide the overlay: there is no log,
-                        // message or retry, and any earlier list stays visible.
+                            List<VawPerformanceModel> pageItems = listAuthResource.data;
+                            int received = pageItems == null ? 0 : pageItems.size();
+                            // A page shorter than perPage is the last one.
+                            isLastPage = received < perPage;
+                            if (page == PAGE_START || performanceVawAdapter == null) {
+                                // The first page starts a fresh list and adapter, so a reload shows
+                                // only the latest data. Because the adapter is handed sharedPrefs
+                                // and retrofitApiService, both must be injected before the first
+                                // success.
+                                vawPerformances = new ArrayList<>();
+                                if (pageItems != null) {
+                                    vawPerformances.addAll(pageItems);
+                                }
+                                performanceVawAdapter = new PerformanceVawAdapter(getContext(), vawPerformances, sharedPrefs, retrofitApiService);
+                                recyclerView.setAdapter(performanceVawAdapter);
+                            } else if (received > 0) {
+                                // Later pages are appended, so the scroll position is kept.
+                                int start = vawPerformances.size();
+                                vawPerformances.addAll(pageItems);
+                                performanceVawAdapter.notifyItemRangeInserted(start, received);
+                            }
+                            break;
+                        }
+
+                        // ERROR and NOT_AUTHENTICATED hide the overlay and give up the awaited
+                        // page: there is no log or message, any earlier list stays visible, and a
+                        // failed later page is requested again on the next scroll near the end.
                         case ERROR: {
                             progressOverlay.setVisibility(View.GONE);
+                            if (awaited) {
+                                onPageFailed(page);
+                            }
                             break;
                         }
 
                         case NOT_AUTHENTICATED: {
                             progressOverlay.setVisibility(View.GONE);
+                            if (awaited) {
+                                onPageFailed(page);
+                            }
                             break;
                         }
                     }
@@ -142,6 +205,30 @@
         });
     }
 
+    /**
+     * Asks for the page after the last loaded one. Called from the scroll listener only while no
+     * request is pending and the last page has not been reached.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        currentPage += 1;
+        performanceList(currentPage, perPage);
+    }
+
+    /**
+     * Releases the pending request after ERROR or NOT_AUTHENTICATED. A failed later page is
+     * requested again on the next scroll near the end; a failed first page stops paging until the
+     * next reload, since the list on screen may still belong to an earlier load.
+     */
+    private void onPageFailed(long page) {
+        isLoading = false;
+        if (page > PAGE_START) {
+            currentPage = (int) page - 1;
+        } else {
+            isLastPage = true;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
